When the video renderer misbehaves there is nothing in logcat to show why. If the native side never creates its input texture, the thread started by getSurface polls forever without a word, and the caller simply never gets a Surface. A failed native start returns a 0 handle that nobody reports, and every later call quietly passes that 0 to native code. Interrupted waits vanish in an empty catch. We need the render lifecycle to leave a readable trail: start, stop, how long the texture took, long waits, and calls made before the renderer exists.

The class is a thin Java shell around a native renderer addressed by mHandler. startRender wraps the output SurfaceTexture in a Surface and stores whatever StartRender returns. getSurface starts a thread that calls GetSurfaceTexture until it gets a non-null texture, sleeping 50 ms between polls with no limit. The remaining public methods just pass mHandler to their native counterparts. At no point does the class write anything to the log, so every failure mode is invisible from the Java side.

The worst gap is the wait loop. If the native texture never appears, because startRender was never called, the native start failed, or the render thread died, the polling thread keeps running and call.onSurface is never invoked. Nothing shows that the thread exists or how long it has been waiting. The empty catch around Thread.sleep also drops interruptions without a trace. The behaviour itself is documented and callers rely on it: an unbounded wait, with an interrupted sleep polling again. So I keep the behaviour and make it observable. There is no timeout and no exception.

In getSurface I record the start time before the first GetSurfaceTexture call. I log once at debug level when the first poll returns null, and I count polls. Every WAIT_LOG_INTERVAL polls without a texture, a warning reports the poll count, the elapsed milliseconds and the handle. At 40 polls of 50 ms each, that is roughly every two seconds. A one-off slow start then produces no warnings, while a hang produces a steady, countable series. Once the texture arrives I log at info level how long it took and after how many polls. The catch block gets a warning that says the loop keeps polling. I also name the thread so it can be told apart in thread dumps. It is still a new thread and call.onSurface still runs on it, so the comment above it stays true.

Take an example. Suppose the native texture becomes available about 130 ms after getSurface starts. Today the loop sleeps three times and hands out the Surface with no output at all. With the change, one debug line says the wait began, and one info line says the texture was ready after 3 polls and roughly 150 ms. Now suppose the texture never appears. Today the log stays empty forever. With the change, a warning appears at poll 40, 80, 120 and so on, each with the elapsed time and the handle value. If that handle is 0, it points straight at a missing or failed startRender.

The second gap is the handle itself. mHandler stays 0 until startRender stores the native handle, and StartRender may return 0 on failure. Today startRender returns that 0 and the class carries on. In startRender I log an error when the handle is 0, with the requested size, and log an info line otherwise. In getSurface I also warn up front when mHandler is still 0. That case hangs the loop on a handle that can probably never yield a texture.

For setBitmap, setDisplaySize and setFilterType I add a small private helper that warns when mHandler is 0 and names the calling method. Each of these methods still calls its native function exactly as before. I considered returning early on a 0 handle, but that would change what the native side receives, and the task is diagnostics, not new guards. One helper keeps three identical checks from being copied into each method. Each method also logs its arguments at debug level. For setBitmap I log the bitmap's dimensions, or "null" when no bitmap is passed, so that a null bitmap does not make the logging itself throw.

stopRender takes an explicit handler argument rather than using mHandler. VideoFilterRender passes mHandler anyway. I log the handle being stopped and warn when it is 0, but the native call stays the same.

I use android.util.Log with a single TAG constant. Log is part of the platform the file already depends on, so it is the only new import. The TAG and the poll interval are private static finals, so nothing visible to subclasses or other callers changes. VideoFilterRender's calls to startRender, setFilterType, setBitmap and stopRender compile and behave as before, and all return values are untouched. The poll interval is an int counted in polls rather than milliseconds. That matches how the loop already runs, since its 50 ms sleep is hard-coded.

Edge cases: polls only increases inside the loop, and the warning is guarded by both a null texture and polls % WAIT_LOG_INTERVAL == 0. A texture that arrives exactly on the fortieth poll therefore produces the ready line and no spurious warning. The elapsed time is computed from System.currentTimeMillis, which is enough for coarse wait reporting. Reading mHandler from the polling thread was already done before. The logging only reads it again, without adding any new ordering requirement.

A test should pin down three things. First, with a stub GetSurfaceTexture that returns null N times, the loop still completes and invokes onSurface exactly once. Second, a warning is emitted exactly floor((N - 1) / 40) times for N nulls. Third, startRender with a native stub returning 0 still returns 0 and logs an error, while setFilterType and the other setters still reach their native calls when the handle is 0.

@@ -9,9 +9,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 
 public abstract class VideoRender implements SurfaceTexture.OnFrameAvailableListener {
+    private static final String TAG = "VideoRender";
+    /**
+     * Number of 50 ms polls between two warnings while getSurface waits for the native texture.
+     */
+    private static final int WAIT_LOG_INTERVAL = 40;
+
     static {
         // Loaded once when the class initializes; every native method below resolves against it.
         System.loadLibrary("medialive");
@@ -34,27 +41,41 @@
         // Runs on a new thread because the wait below has no limit; call.onSurface is invoked on
         // that thread, not on the caller's.
         new Thread(() -> {
+            if (mHandler == 0) {
+                Log.w(TAG, "getSurface called before startRender, native handle is 0");
+            }
+            long waitStart = System.currentTimeMillis();
+            int polls = 0;
             videoTexture = GetSurfaceTexture(mHandler);
 
             // Poll until the native side has created the texture
             if (videoTexture == null) {
+                Log.d(TAG, "Waiting for native input texture, handle=" + mHandler);
                 // Polls every 50 ms with no limit; an interrupted sleep simply polls again.
+                // A warning is logged every WAIT_LOG_INTERVAL polls while the texture is missing.
                 while (videoTexture == null) {
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
-
+                        Log.w(TAG, "Interrupted while waiting for native input texture, polling again");
                     }
                     videoTexture = GetSurfaceTexture(mHandler);
+                    polls++;
+                    if (videoTexture == null && polls % WAIT_LOG_INTERVAL == 0) {
+                        Log.w(TAG, "Still waiting for native input texture after " + polls + " polls ("
+                                + (System.currentTimeMillis() - waitStart) + " ms), handle=" + mHandler);
+                    }
                 }
             }
+            Log.i(TAG, "Native input texture ready after " + polls + " polls ("
+                    + (System.currentTimeMillis() - waitStart) + " ms), handle=" + mHandler);
             // The listener is attached before the Surface is handed out, so frames drawn through
             // it are reported from the start.
             videoTexture.setOnFrameAvailableListener(this);
             videoRenderSurface = new Surface(videoTexture);
             call.onSurface(videoRenderSurface);
 
-        }).start();
+        }, "VideoRender-getSurface").start();
     }
 
     @Override
@@ -66,14 +87,26 @@
         // The Surface is kept in originSurface; VideoFilterRender releases it in uninitEffect.
         originSurface = new Surface(texture);
         mHandler = StartRender(context, originSurface, width, height);
+        if (mHandler == 0) {
+            Log.e(TAG, "StartRender returned a 0 handle for size " + width + "x" + height);
+        } else {
+            Log.i(TAG, "Render started, handle=" + mHandler + ", size=" + width + "x" + height);
+        }
         return mHandler;
     }
 
     public void stopRender(long handler) {
+        if (handler == 0) {
+            Log.w(TAG, "stopRender called with a 0 handle");
+        } else {
+            Log.i(TAG, "Stopping render, handle=" + handler);
+        }
         StopRender(handler);
     }
 
     public void setBitmap(Bitmap bitmap) {
+        warnIfNotStarted("setBitmap");
+        Log.d(TAG, "setBitmap " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         SetBitmap(mHandler, bitmap);
     }
 
@@ -84,11 +117,21 @@
     protected abstract void uninitEffect();
 
     public void setDisplaySize(int width, int height) {
+        warnIfNotStarted("setDisplaySize");
+        Log.d(TAG, "setDisplaySize " + width + "x" + height);
         SetDisplaySize(mHandler, width, height);
     }
 
     public void setFilterType(int type) {
+        warnIfNotStarted("setFilterType");
+        Log.d(TAG, "setFilterType " + type);
         SetFilterType(mHandler, type);
+    }
+
+    private void warnIfNotStarted(String method) {
+        if (mHandler == 0) {
+            Log.w(TAG, method + " called before startRender, native handle is 0");
+        }
     }
 
     native long StartRender(Object context, Surface surface, int width, int height);
